The floating bubble can hide itself in two ways: the user taps the close button, or the auto-dismiss countdown finishes. In both cases it disappears silently, so the screen that hosts it cannot remember that the user closed the hint, nor tell a deliberate close from a hint that timed out.

Let a host be told when a bubble that was showing hides itself, and which of the two causes it was. Each disappearance should be reported once, after the bubble is hidden. Hosts that do not ask for this must see no difference, and hiding the bubble from outside should not be reported.

The bubble has two places where it hides itself. `onCloseClick` sets `visibility = View.GONE` directly, and `AutoDismissTimer.onFinish` does the same through its weak reference with `floatingBubbleRef.get()?.visibility = View.GONE`. Neither tells anyone. A host could poll the visibility, but `View.GONE` looks the same whichever path produced it, so the cause is lost the moment the assignment runs.

That cause matters to a screen showing a hint. Closing it by hand is a clear sign that the user does not want it again, while a countdown that ran out may only mean that nobody looked. The profile editor looks up one of these bubbles as `birthday_reward_hint`, which is the sort of one-off hint where a host would probably want to store that difference.

I want both paths to go through one private `dismiss` function that takes the reason, hides the view and then calls the listener. The alternative is to invoke the listener separately in `onCloseClick` and in `onFinish`, but then the rule about when to report would exist twice and could drift apart. Overriding `setVisibility` would catch every change, including those made by the host, and it still could not say why the view went away. The reason is a two-value enum, `CLOSE_CLICK` and `TIMEOUT`, because a boolean would read poorly at the call site.

The main edge case is the two paths overlapping. Take a countdown of 5000 ms and a tap on the close button after 2000 ms. Under the present lines the tap sets `GONE`, and if the timer still runs to its end, `onFinish` sets `GONE` a second time, which is harmless because nobody is listening. With a plain notification in each path, the host would hear `CLOSE_CLICK` and then a false `TIMEOUT`. So `dismiss` records whether the view's own visibility is `VISIBLE` before it changes anything, and only reports if it was. In this example the host gets `CLOSE_CLICK` at 2000 ms and nothing at 5000 ms.

The same check covers a bubble that the host has already hidden. If its visibility is `INVISIBLE` when the timer finishes, the present code moves it to `GONE`, and the new code does too, but without a report, since nothing disappeared from the screen at that moment. I keep the assignment unconditional so the resulting visibility is the same as today in every state. If the host shows the bubble again after a close while the countdown is still running, the timer hides it as it does now, and that second disappearance is truthfully reported as `TIMEOUT`. I leave the countdown itself alone, because stopping it on a close would change when a bubble shown again goes away.

The order inside `dismiss` is deliberate: the view is `GONE` before the listener runs. A host that reads the visibility in its callback sees the final state, and one that decides to show the bubble again from there is not overruled by a later assignment.

The listener is nullable and starts as null, so existing hosts need no change and passing null unregisters it. There is a single slot, in keeping with the click listeners on Android views. I declare the field beside `countDownTimer`, above the `init` block, so that its initial value is in place before `init` does its setup. The view holds the listener strongly, but the timer still reaches the view only through its `WeakReference`, so a running countdown does not pin the host through the callback. `AutoDismissTimer` is nested in the view class, so it may call the private `dismiss`.

Tests should pin down that a close tap on a visible bubble reports `CLOSE_CLICK` exactly once with the view already `GONE`, and that calling `onFinish` on a visible bubble reports `TIMEOUT`. They should also check that `onFinish` after a close reports nothing more, and that both paths still hide the bubble when no listener is set. A bubble that is `INVISIBLE` when `onFinish` runs should end up `GONE` with no report.

@@ -5,7 +5,8 @@
  * and bindClickListeners wires the taps and starts an optional auto-dismiss countdown. direction 1
  * and 2 adjust the triangle within the inflated arrangement, while 3 to 5 rebuild the layout with
  * the triangle on top, rotated 180 degrees. The close button and the finished timer hide the view,
- * and a tap on the bubble opens jumpUrl as a deep link.
+ * and a tap on the bubble opens jumpUrl as a deep link. A host can register a listener to learn
+ * when the bubble hides itself and why.
  */
 package com.jaldara.cn.alvidex.widget.whatsnew
 
@@ -59,6 +60,19 @@
 
   private var countDownTimer: CountDownTimer? = null
 
+  /**
+   * Why the bubble hid itself, as passed to the listener of setOnDismissListener.
+   */
+  enum class DismissReason {
+    /** The user tapped the close button. */
+    CLOSE_CLICK,
+
+    /** The auto-dismiss countdown finished. */
+    TIMEOUT
+  }
+
+  private var dismissListener: ((DismissReason) -> Unit)? = null
+
   init {
     // Inflating must come first, because the lazy view lookups used by refreshContent and
     // bindClickListeners find children of this layout.
@@ -85,7 +99,7 @@
    */
   class AutoDismissTimer(floatingBubbleView: WeakReference<FloatingBubbleView>, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onFinish() {
-      floatingBubbleRef.get()?.visibility = View.GONE
+      floatingBubbleRef.get()?.dismiss(DismissReason.TIMEOUT)
     }
 
     override fun onTick(millisUntilFinished: Long) {}
@@ -199,8 +213,28 @@
     floatingBubbleContainer.setOnClickListener(::onBubbleClick)
   }
 
+  /**
+   * Sets the single listener that is told when the bubble hides itself; null removes it. It is
+   * not called when the host changes the visibility on its own.
+   */
+  fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+    dismissListener = listener
+  }
+
+  /**
+   * Hides the view and then reports the reason. A view that was not VISIBLE is still set to GONE
+   * but not reported, so a countdown that ends after a close tap does not report a second time.
+   */
+  private fun dismiss(reason: DismissReason) {
+    val wasVisible = visibility == View.VISIBLE
+    visibility = View.GONE
+    if (wasVisible) {
+      dismissListener?.invoke(reason)
+    }
+  }
+
   private fun onCloseClick(ignore: View) {
-    visibility = View.GONE
+    dismiss(DismissReason.CLOSE_CLICK)
   }
 
   /**
